The withdrawal screen cannot complete its own flow. The all-amount link copies a balance field that is never set, so it only clears the input. Nothing happens when the add-card screen returns, so the bank-card label keeps its "please bind" prompt and the withdraw button stays disabled. Any non-empty input, even "0", enables the button, and submitting shows the success dialog without checking the amount. The screen should take the available balance from whoever opens it and pick up a newly bound account. It should refuse zero, unreadable amounts, or amounts above the known balance before it reports success.

The `available` field is only ever read. The all-amount link passes it to `moenyEt.setText`, and nothing assigns it, so it is always null. A null text empties the EditText, so tapping the link today clears whatever the user typed instead of filling in the balance. I want the balance to come from the screen's caller. Since this screen is opened through a plain Intent, the natural carrier is an intent extra. I will read it with `getIntent().getStringExtra(...)` at the start of `onInitView` and show it in `availableBalance` when it is present.

I read it in `onInitView` rather than in the empty `onInitData`. I do not know the order in which the base activity calls those two hooks. `onInitView` is where the bound views are used, so reading the extra there guarantees `availableBalance` exists when I set its text. The extra key becomes a public constant on this class so callers can refer to it. The fragment that launches this screen probably passes no extra yet. For that case `available` stays null, and the screen must behave sensibly without it. The link then does nothing, rather than clearing the field, and no upper limit is applied.

The second gap is the add-card row. It calls `startActivityForResult` with request code 20, and the comment says the result arrives with that code, but the class never overrides `onActivityResult`. So the bound account never reaches `bankCardText`. The watcher's comment already admits that a label change alone does not update the button. The button is only re-evaluated inside `onTextChanged`, so even if the label did change, a user who had already typed an amount would keep a disabled button until they edited the amount again.

I will add `onActivityResult` for that request code and `RESULT_OK`. It reads an account label from the result extra, sets it into `bankCardText` when it is non-blank, and then re-evaluates the button against the current input. The literal 20 becomes a named constant used in both places. The result key is another constant on this class. It still has to be checked that the account screen actually puts its label under that key. If it does not, the label is left alone, but the re-evaluation still runs, which is harmless.

To make that re-evaluation possible without duplicating the watcher body, the enable and disable block moves into a method taking the current text. Both `onTextChanged` and `onActivityResult` call it. The prompt string "请先绑定您的提现账号" moves into a constant so the comparison stays identical. The comparison is still a trimmed label compared with `equals` against that exact text. The styling half of the watcher, with 39sp bold versus 18sp normal and the clear icon, stays where it is.

While centralising the button logic, I also tighten what counts as enabled. Today the test is `s.length() > 0`. The cashier filter lets through text like "0" or "0.", and both enable the button. Instead I parse the text as a `BigDecimal` and require `signum() > 0`. I chose `BigDecimal` over `Double.parseDouble` on purpose. Money compared as a double reads "120.5" and "120.50" as the same value too, but doubles can misjudge other decimal amounts at the edges. `BigDecimal.compareTo` ignores scale, so those two compare as equal, which is exactly what the balance check needs.

Input the filter allows while typing, such as "12.", must not throw. `new BigDecimal("12.")` is valid Java grammar and yields 12, and ".5" parses as well. For anything else that slips through, a `NumberFormatException` is caught and treated as no amount. Empty or whitespace-only text also returns null without trying to parse. The parser is a small static helper that accepts a `CharSequence`, so it serves the EditText's `Editable` and the `available` string alike.

The withdraw button currently goes straight to `showSuccessDialog`. With an enabled button that is mostly safe now, but the button is also only as correct as the last evaluation. The amount can also exceed the balance, which the enable rule deliberately does not look at. So the click now runs a check first. A missing or non-positive amount shows a toast, "请输入正确的提现金额". An amount above a readable `available` shows "提现金额超过可用余额". Only when both pass does the dialog appear. If `available` is null or not a number, the limit check is skipped rather than blocking every withdrawal.

I considered disabling the button for amounts over the balance instead of toasting. That would leave the user with a grey button and no explanation, and it would tie the enable rule to a value the caller may not supply. A message at submit time is clearer. The enable rule keeps its current meaning of "there is something to submit and an account is bound".

Two examples. Say the caller passes "120.50" and a card is bound. Typing "0" today enables the button, and tapping it shows "申请提交成功，等待审核". With the new rule "0" parses to zero, `signum()` is 0, and the button stays disabled with the false background. Typing "150" today likewise shows the success dialog. Now the button is enabled, but the click compares 150 with 120.50, `compareTo` returns 1, and the over-balance toast appears with no dialog. Typing "120.5" compares equal and passes, so the dialog shows as before.

A second case covers the missing extra. Opened with no extras, the screen leaves `availableBalance` as the layout defines it, the all-amount link does nothing instead of emptying the field, and any positive amount passes the check. So a caller that launches the screen without extras still gets working behaviour. It simply gets no balance limit.

Comments have to follow the code. The file header describes the watcher as deciding the button state and the link as copying "the available field". Both descriptions change, so the header is rewritten to mention the submit check, the returned account label and the intent-supplied balance. The field's Javadoc now says where `available` comes from and what happens when it is null. The watcher's comment about label changes not updating the button becomes false and is replaced. The add-card comment now points at the result handling.

New imports are `android.widget.Toast` and `java.math.BigDecimal`. `RESULT_OK` is inherited from the activity, so no extra import is needed. I leave `onInitData`, the dialog and its dismiss-only buttons untouched. The dialog is still the only success feedback, and it still keeps the amount entered.

A test should pin several things. Input "0" and "0." leave the button disabled. A positive amount with the prompt label stays disabled, while the same amount becomes enabled after a `RESULT_OK` result with a non-blank account under the result key and no further typing. A cancelled result leaves the label unchanged. With "120.50" supplied, "120.5" reaches the dialog and "120.51" produces the over-balance toast instead. Without the extra, the all-amount link leaves typed text in place.

@@ -1,9 +1,10 @@
 /*
- * Takes a withdrawal amount, filtered by CashierInputFilter, and shows a confirmation dialog on
- * submit. A text watcher restyles the field and the clear icon for empty versus non-empty input.
- * The same watcher decides whether the withdraw button is enabled, using the bank-card label's
- * text as the sign that an account is bound. The add-card row opens CheckAccountActivity for a
- * result, and the all-amount link copies the available field into the input. Unlike the receipt
+ * Takes a withdrawal amount, filtered by CashierInputFilter, checks it on submit and then shows a
+ * confirmation dialog. A text watcher restyles the field and the clear icon for empty versus
+ * non-empty input. The withdraw button is enabled for an amount above zero once an account is
+ * bound, using the bank-card label's text as the sign of that. The add-card row opens
+ * CheckAccountActivity for a result, whose account label replaces the prompt. The all-amount link
+ * copies the available balance passed in the launching intent into the input. Unlike the receipt
  * and run-cost screens, this dialog only dismisses and leaves the activity open.
  */
 package com.peltavik.shifu.ui.activity.bill;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
 import com.peltavik.shifu.base.BaseActivity;
 import com.peltavik.shifu.util.CashierInputFilter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WithdrawalActivity extends BaseActivity {
@@ -50,10 +53,21 @@
 	@BindView(R.id.with_btn)
 	Button withBtn;
 	/**
-	 * Text that the all-amount link puts into the input. Setting it this way also passes through
-	 * the input filter and fires the watcher.
+	 * Text that the all-amount link puts into the input. It is read from the launching intent's
+	 * {@link #EXTRA_AVAILABLE} extra and stays null when the caller passes none; the link then does
+	 * nothing and the amount is not checked against a balance. Setting the input this way also
+	 * passes through the input filter and fires the watcher.
 	 */
 	private String available;
+
+	/** Intent extra holding the available balance as plain amount text, such as "120.50". */
+	public static final String EXTRA_AVAILABLE = "available";
+	/** Result extra from CheckAccountActivity holding the label of the newly bound account. */
+	public static final String EXTRA_ACCOUNT = "account";
+	/** Request code for CheckAccountActivity; its result arrives in onActivityResult. */
+	private static final int REQUEST_ADD_ACCOUNT = 20;
+	/** Bank-card label text shown while no withdrawal account is bound. */
+	private static final String UNBOUND_PROMPT = "请先绑定您的提现账号";
 
 
 	@Override
@@ -80,6 +94,10 @@
 	@Override
 	protected void onInitView(@Nullable Bundle savedInstanceState) {
 
+		available = getIntent().getStringExtra(EXTRA_AVAILABLE);
+		if (available != null) {
+			availableBalance.setText(available);
+		}
 		InputFilter[] filters = {new CashierInputFilter()};
 		moenyEt.setFilters(filters);
 		moenyEt.addTextChangedListener(new TextWatcher() {
@@ -102,17 +120,9 @@
 					moenyEt.setTextSize(18);
 					moenyEt.setTypeface(Typeface.DEFAULT);
 				}
-				// The button is enabled only when there is input and the trimmed bank-card label
-				// differs from that exact prompt text. This is checked only on text edits, so a
-				// change to the label alone does not update the button.
-				if (s.length() > 0 && !bankCardText.getText().toString().trim().equals("请先绑定您的提现账号")) {
-					withBtn.setEnabled(true);
-					withBtn.setBackgroundResource(R.drawable.with_bt_bg);
-				}
-				else {
-					withBtn.setEnabled(false);
-					withBtn.setBackgroundResource(R.drawable.with_bt_false_bg);
-				}
+				// The button state is also re-evaluated when a bound account comes back from
+				// CheckAccountActivity.
+				updateWithdrawButton(s);
 			}
 
 			@Override
@@ -131,20 +141,26 @@
 		allWith.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				moenyEt.setText(available);
+				// Without a balance from the launching intent there is nothing to copy, so the
+				// typed amount is kept.
+				if (available != null) {
+					moenyEt.setText(available);
+				}
 			}
 		});
 		addCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 20 is the one a returning CheckAccountActivity result arrives with.
-				startActivityForResult(new Intent(WithdrawalActivity.this, CheckAccountActivity.class), 20);
+				// The result is handled in onActivityResult under the same request code.
+				startActivityForResult(new Intent(WithdrawalActivity.this, CheckAccountActivity.class), REQUEST_ADD_ACCOUNT);
 			}
 		});
 		withBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSuccessDialog();
+				if (checkAmount()) {
+					showSuccessDialog();
+				}
 			}
 		});
 	}
@@ -152,6 +168,78 @@
 	@Override
 	protected void onLazyLoad() {
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_ACCOUNT || resultCode != RESULT_OK) {
+			return;
+		}
+		if (data != null) {
+			String account = data.getStringExtra(EXTRA_ACCOUNT);
+			if (account != null && account.trim().length() > 0) {
+				bankCardText.setText(account);
+			}
+		}
+		// The label may have changed without any edit to the amount, so the button state is
+		// evaluated again here.
+		updateWithdrawButton(moenyEt.getText());
+	}
+
+	/**
+	 * Enables the withdraw button only when the input is an amount above zero and the trimmed
+	 * bank-card label differs from the unbound prompt.
+	 */
+	private void updateWithdrawButton(CharSequence input) {
+		BigDecimal amount = parseAmount(input);
+		boolean bound = !bankCardText.getText().toString().trim().equals(UNBOUND_PROMPT);
+		if (amount != null && amount.signum() > 0 && bound) {
+			withBtn.setEnabled(true);
+			withBtn.setBackgroundResource(R.drawable.with_bt_bg);
+		}
+		else {
+			withBtn.setEnabled(false);
+			withBtn.setBackgroundResource(R.drawable.with_bt_false_bg);
+		}
+	}
+
+	/**
+	 * Checks the entered amount before the request is shown as submitted. An amount above the
+	 * available balance is rejected only when that balance is known and readable.
+	 */
+	private boolean checkAmount() {
+		BigDecimal amount = parseAmount(moenyEt.getText());
+		if (amount == null || amount.signum() <= 0) {
+			Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		BigDecimal limit = parseAmount(available);
+		if (limit != null && amount.compareTo(limit) > 0) {
+			Toast.makeText(this, "提现金额超过可用余额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads amount text such as "12.5" or "12." as a number, or returns null for empty or
+	 * unreadable text.
+	 */
+	private static BigDecimal parseAmount(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
